When a session ends, the rest of the app is told only that it ended. A session that the server revoked and a deliberate sign-out look the same, and the reason passed with a revoke goes no further than the log. The sign-in screen therefore cannot explain why the user is suddenly signed out.

Make the reason for a revoke readable afterwards, until the user signs in again or the app marks it as dealt with. A deliberate sign-out must leave no such reason. Existing callers, the expiry callback and stored data must keep working as they do now.

`sessionRevoked` takes a `reason`, puts it in the warning log and then calls `onSessionExpired?.invoke()` with no arguments. `clear()` is just `sessionRevoked("clear")`, so it runs the same steps. By the time the handler runs, the tokens are blank and nothing that the app can read says which of the two happened. The cause is simply that the reason is used for the log line and then dropped.

The two cases really do arrive from different places. `AuthRefreshGate` passes `outcome.reason` when a refresh comes back as revoked, while `SuspendActionTask` calls `clear()`, which is probably the ordinary sign-out. Only the first deserves an explanation on the sign-in screen.

The obvious alternative is to hand the reason to `onSessionExpired` as a parameter. That changes the type of a callback that the app already wires, and it only helps while a handler is installed. `AppScreens` sets the handler to null on dispose, so a revoke that lands after that would still lose its reason. A value kept in the registry can be read later by whichever screen comes up next, so I add a private `revokedReason` with `getRevokedReason()` to read it and `dismissRevokedReason()` to drop it once the user has been told.

I don't want to tell the cases apart by comparing the string with "clear", because a revoke could carry any text, including that one. Instead the shared body moves into a private `endSession(reason, revokedWith)`. `sessionRevoked` passes its reason for both parameters, and `clear()` passes "clear" for the log and null for `revokedWith`. Both public functions keep their signatures, and the log text does not change.

The reason is stored only when `hadCreds` is true, under the same guard as the callback and just before it, so the handler can already read it. The guard matters for repeated calls. If a handler reacts to a revoke by calling `clear()`, that second call finds no credentials and must not erase the explanation that the first call has just left. Another thread that only polls the tokens may briefly see them blank before the reason is set. I accept that, because the callback is the signal that the session has ended.

The reason also has to go away at the right moment. `updateTokens` drops it once a non-blank access token has been accepted, since that starts a new session. `seed` drops it only if at least one of its tokens is non-blank. Start-up code may well seed again with empty strings after a revoke, and that resumes nothing, so the reason should survive it. I keep the value in memory only. Surviving a process restart would need a new storage key, which is more than a sign-in notice calls for.

Take a registry holding access token "a1" and refresh token "r1". Today `sessionRevoked("refresh rejected")` and `clear()` both leave blank tokens and call the handler once, and only the log line differs. With the new code, the first makes `getRevokedReason()` return "refresh rejected", both inside the handler and afterwards, and a following `clear()` leaves it alone. Starting again from "a1" and "r1", a direct `clear()` makes it return null. After the revoke, `updateTokens("a2", "r2", 3600)` returns it to null, and so does `seed("", "r2")`, while `seed("", "")` keeps "refresh rejected".

Tests should pin down those sequences, above all a revoke followed by `clear()`, and the value read from within the handler. One more case should check that `dismissRevokedReason()` empties the reason and leaves the tokens alone. Since the registry is a singleton, each test has to reset the reason itself: `clear()` on a registry without credentials does not do so, which is easy to trip over in a shared setup method.

@@ -68,9 +68,16 @@
 
     /**
      * Session revoked for good — clear memory and persisted tokens, and fire
-     * [onSessionExpired] if any credentials were held.
+     * [onSessionExpired] if any credentials were held. In that case [reason] stays
+     * readable through [getRevokedReason].
      */
-    fun sessionRevoked(reason: String) {
+    fun sessionRevoked(reason: String) = endSession(reason, revokedWith = reason)
+
+    /**
+     * Common end of a session. [reason] is only logged; [revokedWith] is what
+     * [getRevokedReason] returns afterwards, null for a deliberate [clear].
+     */
+    private fun endSession(reason: String, revokedWith: String?) {
         // Read before clearing, so a second revoke or clear finds nothing and does not fire
         // onSessionExpired again.
         val hadCreds = accessToken.isNotBlank() || refreshToken.isNotBlank()
@@ -79,7 +86,12 @@
         expiresAtMs = 0L
         purgeStoredTokens()
         Log.w(TAG, "session revoked ($reason) hadCreds=$hadCreds")
-        if (hadCreds) onSessionExpired?.invoke()
+        if (hadCreds) {
+            // Set before the callback, so the handler can already read it. Without credentials
+            // the earlier reason stays, so a clear that follows a revoke does not erase it.
+            revokedReason = revokedWith
+            onSessionExpired?.invoke()
+        }
     }
 
     /** Seeds both tokens and reads the stored expiry and stay-signed-in preference. */
@@ -91,6 +103,8 @@
         // seed writes nothing back; the tokens come from the caller and only the expiry is read
         // here.
         expiresAtMs = storage.get(KEY_EXPIRES_AT)?.toLongOrNull() ?: 0L
+        // Blank tokens resume no session, so the reason for the last revoke stays readable.
+        if (access.isNotBlank() || refresh.isNotBlank()) revokedReason = null
         Log.d(TAG, "seed authed=${accessToken.isNotBlank()} refresh=${refreshToken.isNotBlank()} expiresAt=$expiresAtMs persist=$persistenceEnabled")
     }
 
@@ -116,6 +130,8 @@
         }
         accessToken = access
         if (refresh.isNotBlank()) refreshToken = refresh
+        // A new access token starts a new session; the end of the last one no longer matters.
+        revokedReason = null
         // 1000L keeps the product in Long: expiresInSec = 3600 gives now + 3,600,000 ms.
         expiresAtMs = if (expiresInSec > 0) com.beltedex.shared.util.currentTimeMillis() + expiresInSec * 1000L else 0L
         // While disabled, new tokens live only in memory.
@@ -127,7 +143,23 @@
         updateTokens(access, refresh, 0)
     }
 
-    fun clear() = sessionRevoked("clear")
+    /** Ends the session deliberately: like [sessionRevoked], but records no revoke reason. */
+    fun clear() = endSession("clear", revokedWith = null)
+
+    /** Kept in memory only; null when there is no revoke left to explain. */
+    @Volatile
+    private var revokedReason: String? = null
+
+    /**
+     * Reason the last session was revoked, or null if it was ended by [clear] or none was
+     * revoked. Kept until new tokens arrive or [dismissRevokedReason] is called.
+     */
+    fun getRevokedReason(): String? = revokedReason
+
+    /** Forgets the revoke reason, for use once the user has been told. */
+    fun dismissRevokedReason() {
+        revokedReason = null
+    }
 
     // Java-style accessors, the form in which the app's callers read and wire the registry.
     @JvmName("readAccessToken") fun getAccessToken(): String = accessToken
